Every test in the SMS login test class pays for a fresh backend and a fully set-up LoginActivity before it starts, whether it needs them or not. The field-order check and the test-environment switch test never talk to the server. The phone-extra test builds a second activity of its own and never touches the one prepared for it. These costs add up on every run. Each test should start only the backend and the screens it actually uses. Tests that need the server must still get a fresh backend before their screen is built, and no check may be weakened.

Today the class has one setup method, start, marked with @Before. It calls Backend.start() and then takes a LoginActivity through setup() into the login field. JUnit runs it before each of the four tests, so each test starts its own server and inflates, creates, starts and resumes a login screen before its first line runs. The file's header comment states this design: a backend started fresh before each test, and each test using its own LoginActivity built after the backend is up.

The cost is real. A server start is probably the most expensive thing a test here does. It likely binds a socket and prepares whatever records the codes it sends. A Robolectric activity setup is the next most expensive: it inflates the layout and runs the lifecycle callbacks. Neither is free, and the suite repeats both on every test.

Two of the four tests have no use for the server. checksPhoneThenCodeInOrder only clicks btn_back with an empty phone, a malformed phone 12345 and a valid phone 13800138000 with no code. Each click ends in a local toast before any request could be sent, and the test never calls backend. theTestEnvironmentChoiceOutlivesARestart flips switch1, clears the flag through App.Companion.setTest(false), re-runs the Application's onCreate and reads App.Companion.getTest(). It never reads backend either. The third waste is in aPhoneExtraLogsInAtOnce. It builds its own LoginActivity from an intent with the phone extra, and the login field prepared by start is never touched there, so that test sets up two screens and uses one.

Counting it out: under the present lines, checksPhoneThenCodeInOrder costs one backend start and one activity setup, and needs neither server. aPhoneExtraLogsInAtOnce costs one backend start and two activity setups. Across the four tests that makes four server starts and five activity setups. If each test asks only for what it uses, checksPhoneThenCodeInOrder costs zero server starts and one setup, and aPhoneExtraLogsInAtOnce costs one server start and one setup. The suite drops to two server starts and four activity setups.

I see two ways to get there. The first keeps a shared setup and starts the backend once per class with @BeforeClass, resetting it between tests. That would need a reset or clear call on Backend. Nothing in this file calls one, and I would be guessing at an API. It would also break the promise of a backend started fresh, which theCodeTheServerSentLogsInAndOpensTheMainPage relies on when it asks codeSentTo for the code sent to 13900139000. The second way drops the @Before method and gives the tests two small helpers: one that starts a fresh backend and one that opens a LoginActivity. Each test then calls exactly what it needs. This keeps every test isolated, uses only Backend.start() and Robolectric.buildActivity as they are already used here, and makes each test's cost visible at its first lines. I take the second.

The helpers are serve, which assigns Backend.start() to the backend field, and open, which returns Robolectric.buildActivity(LoginActivity.class).setup().get(). The no-argument open keeps the exact call the old setup made, so the screens in the first three tests are built the same way as before. A second open takes an Intent for the phone-extra test, so that building a screen is written one way throughout. Both backend and login stay fields. The tests already read login, and backend stays where the code test reads it. Only the methods that need the server declare throws Exception, because Backend.start() evidently throws a checked exception; the old setup method declared it for the same reason.

Order matters for the server tests. The old comment says each LoginActivity is built after the backend is up, and that probably matters: the screen or its network client likely picks up the server's address when it is created. So theCodeTheServerSentLogsInAndOpensTheMainPage calls serve and then open, in that order. aPhoneExtraLogsInAtOnce calls serve before it builds its intent-driven activity. The helper comments say that server tests call serve first, so nobody reverses the order later.

For the two local tests, the edge case to weigh is whether building LoginActivity without a running backend behaves differently. Both tests only create the screen and act on widgets whose results are local: toasts from field checks, the validState of the phone widget, and the test flag. The field checks return before any request is made; the toast texts themselves show that. Flipping switch1 and re-running onCreate probably touches only preferences and the App companion, though that still has to be checked against the switch's listener if it ever starts pinging the server. If it did, the test would fail loudly rather than pass wrongly, so the risk is visible.

The restart test needs a second look. It calls RuntimeEnvironment.getApplication().onCreate(), and until now a backend was running while that happened. If the Application's onCreate only restores the saved test choice, nothing changes. If it reached out to a server it would have done so before too, against a backend the test never inspected. In both cases the assertion on App.Companion.getTest() reads the same state.

No assertion changes. Every assertEquals, assertFalse, assertTrue and Ui.until stays as written, with the same expected strings: 手机号不能为空, 手机号不正确, 验证码不能为空, and 验证码错误或已过期. The second, unused codeSentTo call in the code test stays, since its comment records it as deliberate. The phone-extra test still checks that et_phone shows 13700137000 and still waits for the server's error toast. That wait now has exactly one activity that could have sent the request, which also makes the test's meaning cleaner: the toast can only come from the screen that received the extra.

Other parts have to follow. The org.junit.Before import becomes unused and goes. The start method and its comment go, replaced by the helper comments. The file's header comment describes the old design, a backend before each test and every activity built after it. It has to say instead that only tests that talk to the server start one, and that each test opens its own screen.

What should pin this down is already in the tests. theCodeTheServerSentLogsInAndOpensTheMainPage reads the sent code from its own backend, so it would fail if serve were missing or came after open. aPhoneExtraLogsInAtOnce waits for an answer that only a live server can give, so it fails if serve is dropped. The two local tests keep their assertions, so they would catch it if the screen started needing the server just to validate fields.

A last point concerns lifetime. The old setup never stopped its backends, so each test left one running until the JVM ended. Starting two instead of four per run halves that leftover as a side effect, without adding any stop call this file does not already know about.

@@ -1,9 +1,11 @@
 /*
- * Drives the SMS login screen against a backend started fresh before each test. The tests cover
+ * Drives the SMS login screen. Only tests that talk to the server start a fresh backend; the
+ * others run against the screen alone, so they skip the server start. The tests cover
  * the order of field checks on the submit button, a wrong code and then the code the backend
  * recorded as sent, the test-environment switch surviving a re-run of the Application's onCreate,
- * and a phone extra that submits at once. Each test uses its own LoginActivity built after the
- * backend is up. Answers arrive from other threads, so results are awaited with Ui.until, which
+ * and a phone extra that submits at once. Each test opens its own LoginActivity, once and only
+ * after its backend, if any, is up. Answers arrive from other threads, so results are awaited
+ * with Ui.until, which
  * idles the main looper between checks.
  */
 package com.allenia.ih.userapp;
@@ -25,7 +27,6 @@
 import com.renvovik.android.utils.SPUtils;
 import com.renvovik.products.base.App;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +44,26 @@
     LoginActivity login;
 
     /**
-     * The backend starts first, then the activity is taken through create, start and resume and
-     * held in login for the test.
+     * Starts a fresh backend for a test that talks to the server. Tests that stay on the device
+     * do not call it, so they pay for no server start.
      */
-    @Before
-    public void start() throws Exception {
+    void serve() throws Exception {
         backend = Backend.start();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Takes a LoginActivity through create, start and resume. A test that needs the server calls
+     * serve first, so the screen is built after the backend is up.
+     */
+    LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * As open(), but starts the screen from the given intent, for tests that pass extras.
+     */
+    LoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     /**
@@ -67,6 +81,8 @@
      */
     @Test
     public void checksPhoneThenCodeInOrder() {
+        // Every check here ends in a local toast, so no backend is started.
+        login = open();
         login.findViewById(R.id.btn_back).performClick();
         assertEquals("手机号不能为空", Ui.toast());
         type(R.id.et_phone, "12345");
@@ -81,7 +97,9 @@
     }
 
     @Test
-    public void theCodeTheServerSentLogsInAndOpensTheMainPage() {
+    public void theCodeTheServerSentLogsInAndOpensTheMainPage() throws Exception {
+        serve();
+        login = open();
         type(R.id.et_phone, "13900139000");
         TextView getCode = login.findViewById(R.id.tv_get_vcode);
         getCode.performClick();
@@ -113,6 +131,8 @@
 
     @Test
     public void theTestEnvironmentChoiceOutlivesARestart() {
+        // The choice is kept on the device, so no backend is started.
+        login = open();
         ((android.widget.Switch) login.findViewById(R.id.switch1)).setChecked(true);
         // Clears the flag in memory and re-runs onCreate, so the assertion shows the checked
         // switch's choice is restored at start.
@@ -122,9 +142,11 @@
     }
 
     @Test
-    public void aPhoneExtraLogsInAtOnce() {
+    public void aPhoneExtraLogsInAtOnce() throws Exception {
+        // Only the screen started with the extra is built, after the backend is up.
+        serve();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phone", "13700137000");
-        LoginActivity started = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity started = open(intent);
         assertEquals("13700137000", ((TextView) started.findViewById(R.id.et_phone)).getText().toString());
         // With only a phone extra the screen fills the field and submits without a tap; the
         // expected error toast shows the request reached the server and was answered.
